The interest form builds a "Clear" button, but its click handler does nothing and the button is never placed in the button row. Only Ok and the help button appear. After a rejected attempt or a finished calculation, the user has to retype or erase every field by hand, and the last red error message stays on screen. A working Clear button is wanted in the button row. It should put every input back to the values the form opens with, blank the message line and return the cursor to the first field, so a new invoice can be entered quickly.

The form has three buttons: wok, wcancel (labelled "Clear") and whelp. Only wok and whelp are added to panel p. The listener attached to wcancel has an empty body. The button is already half built, with a label and a listener, but it is unreachable and would do nothing if it were reachable. The comment above the BoxLayout of p says it lays out "the Ok and help buttons side by side", which matches the current, incomplete row.

The opening state of the form is defined in exactly one place, the block of setValue calls in the constructor. It sets w_sifkam and w_sifpart to Integer 0, w_racun to an empty String, both date fields to new Date(), and w_glavnica to Double 0. A clear action has to restore exactly that state. If I copied those six lines into the listener, the two copies could drift apart. So I move the block into a private method, call it from the constructor at the same spot, and call it again from the Clear listener. The explanatory comment about the starting values moves into the method with it, so it stays true.

The order of construction matters. The starting values are set before the combos and before poruka is created. If the shared method touched poruka, the constructor call would hit a null label. So the method resets only the six formatted fields. The Clear listener then handles the message line itself, the same way the Ok handler does after a successful hand-off: red foreground and a blank text through Fun.Convert(" "). It also calls w_sifkam.requestFocus(), because the interest code is the first field in the grid.

I considered adding a separate date or amount check instead, but that would leave the dead button in place. Finishing the existing button fits better with what the code already expresses. I keep the label "Clear" unchanged and give it a mnemonic next to the existing ones. VK_O and VK_H are taken, so I use VK_C. The button goes between Ok and help in p, and the layout comment is updated to name all three buttons.

Here is one example. The user types interest code 3, invoice "R-15", partner 120 and a principal that displays as "1,234.50". Ok then shows "Partner ne postoji ! ". Today, pressing Clear is impossible because the button is not in the row, and even if it were, nothing would change. With the change, Clear sets w_sifkam to 0, w_racun to empty, w_sifpart to 0, both dates to the current date and w_glavnica to 0 (shown as "0.00" by its format). It also blanks the red message and puts the cursor back in the interest-code field. If Ok is pressed straight after clearing, ctrl_iznos sees 0 and rejects it with "Iznos ne može biti  0 !", exactly as on a freshly opened form.

Edge cases: the dates are reset to the moment Clear is pressed, not to the moment the form opened. That is the same rule the constructor uses, evaluated again. The context values p_poduzece and the others, and the shared connection con, are left alone, so clearing never affects the database session. Tpartner_Combo and Tvrkam_Combo are built around w_sifpart and w_sifkam. They probably follow their text field, but I still have to check whether their displayed selection refreshes after setValue. I do not touch them directly. Setting the MaskFormatter field to an empty String already works in the constructor, so repeating it is safe.

Callers are unaffected. Maticni still calls Sk08p02_1.main with its array, and nothing in the argument handling, the Ok hand-off to Sk08p02_10.main or the parameter layout changes. The new method is private, and no public name changes.

A test should fill every field, trigger the Clear button and then assert the following. Both code fields read 0, the invoice text trims to empty, both date fields hold today's date in the configured dateFormat, the principal parses to zero and poruka shows a blank text. It should also confirm that the constructor still produces the same opening values as before, and that Ok after Clear is rejected by the amount check.

@@ -159,14 +159,8 @@
 	w_datumu =new JFormattedTextField(new SimpleDateFormat(dateFormat));
 	w_glavnica=new JFormattedTextField(f_glavnica);
         
-	// Starting values: zero codes, an empty invoice, today's date in both date fields, and a
-	// principal of 0.0. With that principal, ctrl_iznos rejects Ok until an amount is entered.
-	w_sifkam.setValue( new Integer( 0 ) );  
-	w_racun.setValue( new String( "" ) ); 
-	w_sifpart.setValue( new Integer( 0 ) ); 
-        w_datumf.setValue( new Date() );
-	w_datumu.setValue( new Date() );
-	w_glavnica.setValue( new Double( 0. ) );  
+	// The starting values come from pocetne_vrijednosti, which the Clear button also uses.
+	pocetne_vrijednosti();
    
 	// Each combo gets the text field it belongs with, the width value 15 and the company code.
 	Csifpart = new Tpartner_Combo (w_sifpart,15,p_poduzece);
@@ -352,6 +346,7 @@
         JButton whelp           = new JButton(Fun.Convert("Pomo}"));
         whelp.setMnemonic(KeyEvent.VK_H);
         wok.setMnemonic(KeyEvent.VK_O);
+        wcancel.setMnemonic(KeyEvent.VK_C);
 //====================================================================
     wok.addActionListener(new ActionListener(){
       public void actionPerformed(ActionEvent e)  { 
@@ -417,7 +412,12 @@
  //====================================================================
         wcancel.addActionListener(new ActionListener(){
             public void actionPerformed(ActionEvent e)  {  
-           
+               // Puts every field back to its starting value, blanks the message line and returns
+               // the focus to the first field.
+               pocetne_vrijednosti();
+               poruka.setForeground(Color.red);   
+               poruka.setText(Fun.Convert(" "));   
+               w_sifkam.requestFocus();
             } });
             
  whelp.addActionListener(new ActionListener(){
@@ -428,8 +428,9 @@
                catch(Exception ee)  
                {ee.printStackTrace();}; } });
         p.add(wok); 
+         p.add(wcancel); 
          p.add(whelp); 
-   // Lays out the Ok and help buttons side by side.
+   // Lays out the Ok, Clear and help buttons side by side.
    BoxLayout leftBox1 = new BoxLayout(p, BoxLayout.X_AXIS);
         p.setLayout(leftBox1); 
         //=======================
@@ -531,6 +532,21 @@
 	}
       //======================================================   
     return true;
+ }
+//===================================================================================
+ /**
+  * Sets the six input fields to the values the form opens with. The constructor calls it before
+  * poruka exists, so it touches only the fields.
+  */
+ private void pocetne_vrijednosti(){
+	// Starting values: zero codes, an empty invoice, today's date in both date fields, and a
+	// principal of 0.0. With that principal, ctrl_iznos rejects Ok until an amount is entered.
+	w_sifkam.setValue( new Integer( 0 ) );  
+	w_racun.setValue( new String( "" ) ); 
+	w_sifpart.setValue( new Integer( 0 ) ); 
+	w_datumf.setValue( new Date() );
+	w_datumu.setValue( new Date() );
+	w_glavnica.setValue( new Double( 0. ) );  
  }
 //===================================================================================
  public void main_1(String[] args) throws java.text.ParseException {
